The channel-settings reply decodes its signed 16-bit values in two separate copies of the same code, one for a reply carrying a single value and one for every other count. A fix to the decoding or storing could easily reach only one of them. We want each rule stated once, with the same values stored under the same setting ids as today for every reply.

The end of setValuesForData splits on numSettings. When the count is one, it builds a value from two bytes, sign-extends it, puts it in settingValues under channelSettingId and passes it to channelSetup if there is one. Any other count goes through a loop that does exactly the same for each value, except that the id comes from ChannelSettingId.values() at the loop index. The only real difference between the branches is which id a value belongs to, yet the byte arithmetic, the map write and the null-guarded setBARTValue call are all written twice. The explanation of the sign extension sits only in the first copy, so someone reading the loop has to look back for it.

I want the id choice to be the only thing that depends on the count. A single loop over numSettings already runs once for a count of one, so the special case shrinks to a conditional that picks channelSettingId there and the indexed constant otherwise. The decoding goes into a small private static method that takes the array and an offset, with the loop advancing curr by two. Pulling out only the decoding and keeping both branches would be a smaller step, but the paired put and setBARTValue calls would still be duplicated. I also avoid ByteBuffer: a cast to short says the same thing without a new import. The existing mask with 0xFFFF00 has no effect, since the high byte shifted by eight has nothing in its low bits, so it can go.

Take a count of one with bytes 0xFF 0xFE. Today the bytes combine to 0xFFFE, the two shifts turn that into -2, and it is stored under channelSettingId. With the cast, 0xFFFE as a short is also -2, widened back to int, under the same id. For a count of two with bytes 0x01 0x2C 0xFF 0x38, both forms give 300 for the first ChannelSettingId constant and -200 for the second.

The edges hold too. A count of zero, or a negative one, never enters the loop, just as it falls through the else branch today. If the data ends too early, the array access still throws, and values stored before that point stay stored. I keep the decoding ahead of the id lookup so that a reply with both too many settings and too few bytes fails on the same access as before. channelSetup may still be null, in which case only the map is filled.

Link reads settingValues by key and uses channelSetupId from this message, so the field, its type and its keys must not move. A test should pin down a single negative value landing under the requested id rather than the first constant, a multi-value reply pairing ids by position, and a zero count leaving the map empty. Such a test probably needs a link, vehicle and model set up first, which I would have to check.

@@ -25,6 +25,12 @@
 
     public MessageChannelSetupGetValueResponse() {
         this.commandCode = CommandCode.TRX_CMD_GET_CH_SETTINGS.getCode();
+    }
+
+    // Combines the two bytes at offset, high byte first, into a signed 16-bit value. The cast to
+    // short sign-extends, so bytes 0xFF 0xFE give 0xFFFE, which becomes -2.
+    private static int signedSettingValueAt(byte[] data, int offset) {
+        return (short) (((0xFF & data[offset]) << 8) | (0xFF & data[offset + 1]));
     }
 
     @Override
@@ -61,22 +67,14 @@
         // A count of one ties the single value to the requested setting id; any other count pairs
         // the i-th value with the i-th ChannelSettingId constant, and a count of zero stores
         // nothing.
-        if(numSettings == 1){
-            int val = (0xFF & data[curr++]) << 8;
-            val = (val & 0xFFFF00) | (0xFF & data[curr++]);
-            // Shifting left then right by 16 sign-extends the 16-bit value, so bytes 0xFF 0xFE
-            // give 0xFFFE, which becomes -2.
-            val = val << 16 >> 16; // make sure this is handled as a signed value
-            settingValues.put(this.channelSettingId, val);
-            if(channelSetup != null){channelSetup.setBARTValue(val, this.channelSettingId);}
-        } else{
-            for(int settingIdx = 0; settingIdx < numSettings; settingIdx++){
-                int val = (0xFF & data[curr++]) << 8;
-                val = (val & 0xFFFF00) | (0xFF & data[curr++]);
-                val = val << 16 >> 16; // make sure this is handled as a signed value
-                settingValues.put(ChannelSettingId.values()[settingIdx], val);
-                if(channelSetup != null){channelSetup.setBARTValue(val, ChannelSettingId.values()[settingIdx]);}
-            }
+        for(int settingIdx = 0; settingIdx < numSettings; settingIdx++){
+            int val = signedSettingValueAt(data, curr);
+            curr += 2;
+            ChannelSettingId settingId = (numSettings == 1)
+                    ? this.channelSettingId
+                    : ChannelSettingId.values()[settingIdx];
+            settingValues.put(settingId, val);
+            if(channelSetup != null){channelSetup.setBARTValue(val, settingId);}
         }
     }
 }
